The date-to-string function only understands numeric tokens in its mask: year, two-digit month and two-digit day. Masks that ask for the month name or the weekday, such as "JJJJ JJ MMMM AAAA", come out as repeated digits like "0404 04 0202 2024". Screens that show a readable date cannot get one from it.

The function should also accept full and abbreviated month names (MMMM, MMM) and full and abbreviated weekday names (JJJJ/DDDD, JJJ/DDD), case-insensitively like the existing tokens, in the device's language. Masks that use only the current tokens must keep producing exactly what they produce today.

dateVersChaine walks over an upper-cased copy of the mask. At each position it tries the year tokens first (YYYY/AAAA, then YY/AA), then MM, then DD/JJ. Anything else is copied from the original mask one character at a time. The year is checked longest-first, but month and day have only one width. A mask of "MMMM" therefore matches MM twice and prints the month number twice. "MMM" prints the month number followed by a literal "M", and "JJJJ" prints the day twice. No token produces a name, so any caller that wants a human-readable date has to assemble it elsewhere.

What I want is the usual 4GL convention. Four letters give the full name, three give the abbreviation and two keep giving the zero-padded number. This applies to both the month (M) and the day (J or D, matching the existing bilingual pairs). The weekday is the natural thing to hang on the day letter, because a "day name" can only mean the weekday.

The only way to keep the two-letter tokens intact is to test the longer ones first, the same way YYYY is tested before YY. So MMMM and MMM go in front of the MM branch, and JJJJ/DDDD and JJJ/DDD go in front of the DD/JJ branch. Because the loop matches greedily from left to right, "MMMMM" becomes the full name followed by a literal "M". That is consistent with how "YYYYY" behaves today.

For the names I use java.text.DateFormatSymbols.getInstance(), which follows the default locale. No table of French or Dutch names needs to live in this class, and the output follows the device language, which is what a user-facing date should do. I considered hard-coding one language to mirror the mask letters, but the letters are just a convention, and a fixed language would be wrong for most users. The abbreviations are whatever the locale defines, and in some locales they end with a period. I accept that rather than trimming.

The month index comes straight from the date itself: Integer.parseInt(d.getChaineMois()) - 1 indexes getMonths() and getShortMonths(). The weekday is not stored in the date, so I build a GregorianCalendar from the year, month and day strings and read Calendar.DAY_OF_WEEK. That value runs from 1 (Sunday) to 7, and DateFormatSymbols.getWeekdays() and getShortWeekdays() are indexed with exactly those constants, leaving slot 0 empty. So the value can be used as the index with no offset. I keep this in two small private helpers, nomMois and nomJour, each with a flag for the short form, plus a helper that builds the calendar. The loop stays as readable as it is now.

Empty dates are already handled: the function returns an empty string before the loop runs, so the helpers never see a blank date and parseInt never gets an empty string. For a non-empty date I rely on getChaineAnnee, getChaineMois and getChaineJour returning digits. This is probably guaranteed, since the YY branch already assumes getChaineAnnee has at least two characters.

Take 20240204 with the mask "JJJJ JJ MMMM AAAA". Today it yields "0404 04 0202 2024". With the new branches, in an English locale, it yields "Sunday 04 February 2024", because 4 February 2024 falls on a Sunday. With "DDD, MMM DD" the current code gives "04D, 02M 04". The new code gives "Sun, Feb 04". A mask like "DD/MM/YYYY" or "AAAAMMJJ" contains no run of three or more M, J or D letters, so it still goes through exactly the same branches. Its result does not change.

This is a deliberate change of output for masks that contain three or four repeated M, J or D letters. Those masks produced meaningless repeated digits before. Nothing in the application passes such a mask today; its date calls are dateSys, heureSys, maintenant and dateDifference. heureVersChaine keeps its own MM meaning minutes and is not touched, and neither are the other functions.

The function's doc comment lists the recognised tokens, so it must be updated to mention the four new ones and the fact that names follow the device language. Otherwise it would become false. The change needs three imports: DateFormatSymbols, Calendar and GregorianCalendar.

A test should pin the date to a known weekday, set Locale.setDefault to English for the duration, and assert "Sunday 04 February 2024" and "Sun, Feb 04" for the masks above. It should also check that lowercase "jjjj" and "mmmm" give the same result, and that "DD/MM/YYYY" still gives "04/02/2024". A second case should show that MMMMM yields the name followed by "M", and that an empty date still returns an empty string regardless of the mask.

@@ -1,5 +1,9 @@
 // The 4GL date and time functions the app calls: dates are YYYYMMDD, times HHMMSSCC.
 package fr.pcsoft.wdjava.api.WDSTD;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
 import fr.pcsoft.wdjava.framework.WDDate;
@@ -32,7 +36,11 @@
 		return new WDEntier(CalendarUtils.diffDays(new WDDate(date1), new WDDate(date2)));
 	}
 
-	/** La date selon le masque : AAAA/YYYY, AA/YY, MM, JJ/DD (sans distinction de casse), le reste tel quel. */
+	/**
+	 * La date selon le masque : AAAA/YYYY, AA/YY, MMMM (nom du mois), MMM (nom abrégé), MM,
+	 * JJJJ/DDDD (nom du jour), JJJ/DDD (nom abrégé), JJ/DD (sans distinction de casse), le reste tel quel.
+	 * Les noms suivent la langue de l'appareil.
+	 */
 	public static WDChaine dateVersChaine(WDObjet date, String masque)
 	{
 		WDDate d = new WDDate(date);
@@ -54,10 +62,30 @@
 				res.append(d.getChaineAnnee().substring(2));
 				i += 2;
 			}
+			else if (m.startsWith("MMMM", i))
+			{
+				res.append(nomMois(d, false));
+				i += 4;
+			}
+			else if (m.startsWith("MMM", i))
+			{
+				res.append(nomMois(d, true));
+				i += 3;
+			}
 			else if (m.startsWith("MM", i))
 			{
 				res.append(d.getChaineMois());
 				i += 2;
+			}
+			else if (m.startsWith("DDDD", i) || m.startsWith("JJJJ", i))
+			{
+				res.append(nomJour(d, false));
+				i += 4;
+			}
+			else if (m.startsWith("DDD", i) || m.startsWith("JJJ", i))
+			{
+				res.append(nomJour(d, true));
+				i += 3;
 			}
 			else if (m.startsWith("DD", i) || m.startsWith("JJ", i))
 			{
@@ -70,6 +98,27 @@
 			}
 		}
 		return new WDChaine(res.toString());
+	}
+
+	/** Nom du mois de la date (complet ou abrégé) dans la langue de l'appareil. */
+	private static String nomMois(WDDate d, boolean court)
+	{
+		DateFormatSymbols symboles = DateFormatSymbols.getInstance();
+		int mois = Integer.parseInt(d.getChaineMois()) - 1;
+		return court ? symboles.getShortMonths()[mois] : symboles.getMonths()[mois];
+	}
+
+	/** Nom du jour de la semaine de la date (complet ou abrégé) dans la langue de l'appareil. */
+	private static String nomJour(WDDate d, boolean court)
+	{
+		DateFormatSymbols symboles = DateFormatSymbols.getInstance();
+		int jour = versCalendrier(d).get(Calendar.DAY_OF_WEEK);
+		return court ? symboles.getShortWeekdays()[jour] : symboles.getWeekdays()[jour];
+	}
+
+	private static Calendar versCalendrier(WDDate d)
+	{
+		return new GregorianCalendar(Integer.parseInt(d.getChaineAnnee()), Integer.parseInt(d.getChaineMois()) - 1, Integer.parseInt(d.getChaineJour()));
 	}
 
 	/** L'heure selon le masque : HH, MM, SS, CC (centièmes), sans distinction de casse, le reste tel quel. */
